Headline entries keep their view and comment counts as text, so any code that sorts or compares headlines by those counts has to parse the same strings again on every comparison. Give each headline a numeric reading of both counts that stays cheap to call repeatedly.

Headlineslist stores volumes and commentnum as String, and its class comment tells callers to parse them before any arithmetic or numeric sorting. A comparator that orders a page of headlines by comment count therefore calls Integer.parseInt twice per comparison. Across a sort of n entries that is on the order of n log n parses of strings that rarely change. The same cost appears if an adapter reformats the count on every bind. The setters only store the reference, so nothing is computed ahead of time.

I could parse inside setVolumes and setCommentnum, but a JSON mapper probably fills these fields by reflection and never calls the setters. A value parsed there would then silently stay 0. Instead each new getter remembers which string reference it last parsed. It parses again only when the field holds a different reference, so it works no matter how the field was filled. The remembered string and the parsed int are declared transient so a reflection-based serializer does not write them out. Their zero defaults (null and 0) already agree with what a null count parses to, so no field initializer is needed. That matters if the object is created without running constructors.

The rule for odd input is that null or text that is not an integer reads as 0, and surrounding whitespace is trimmed. For example, commentnum " 37 " gives 37 from getCommentnumCount. Today the caller's own Integer.parseInt would throw NumberFormatException on that text. "1,024" and null both give 0. After setCommentnum("12"), the first getCommentnumCount call parses and returns 12 and later calls return 12 without parsing. A following setCommentnum("15") stores a new reference, so the next call returns 15. The existing getters and setters keep returning and storing the raw strings exactly as before. addtime stays as text and is not parsed.

A test should pin down the fallback to 0 for null and for non-numeric text, and the trimming. It should also check that a value set after the first read is picked up on the next read. The class comment has to change, since callers no longer need to parse the two counts themselves.

@@ -96,11 +96,16 @@
 
     /**
      * One headline entry. Counts such as volumes and commentnum, and the time addtime, are held as
-     * text, so callers must parse them before doing arithmetic or numeric sorting.
+     * text. getVolumesCount and getCommentnumCount parse a count once per stored value, so
+     * comparators can call them repeatedly; addtime must still be parsed by callers.
      */
     public class Headlineslist {
         private String volumes;
         private String commentnum;
+        private transient String parsedVolumes;
+        private transient int volumesCount;
+        private transient String parsedCommentnum;
+        private transient int commentnumCount;
         private String title;
         private String id;
         private String subtypeid;
@@ -135,6 +140,38 @@
             return this.commentnum;
         }
 
+        /**
+         * Numeric volumes; 0 when unset or not an integer. Reparses only when a different string
+         * reference is stored.
+         */
+        public int getVolumesCount() {
+            if (this.volumes != this.parsedVolumes) {
+                this.volumesCount = parseCount(this.volumes);
+                this.parsedVolumes = this.volumes;
+            }
+            return this.volumesCount;
+        }
+
+        /**
+         * Numeric commentnum; 0 when unset or not an integer. Reparses only when a different
+         * string reference is stored.
+         */
+        public int getCommentnumCount() {
+            if (this.commentnum != this.parsedCommentnum) {
+                this.commentnumCount = parseCount(this.commentnum);
+                this.parsedCommentnum = this.commentnum;
+            }
+            return this.commentnumCount;
+        }
+
+        private int parseCount(String text) {
+            try {
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
